When the main screen is recreated, for example after a rotation on a pad or when the process comes back, the left pane does not keep the function the user was on. The screen always puts in the device manager again. If it was first opened from an alarm notification, it instead reopens the message function with that notification's old data, even if the user moved elsewhere long ago. Either way the restored page and its right pane are thrown away. After a recreation, the function that was showing should stay, and a notification should only be acted on once.

When the activity is created, `onCreate` registers on the event bus, builds the content and then calls `initData`. `initData` reads the starting intent. If `isGoToPushTab` is set, it switches to the message function with the intent's extras; otherwise it switches to the device manager with no bundle. It does the same whether the activity is brand new or being rebuilt from a saved state. The `leftFragment` field is plain instance state, so it is null on the rebuilt instance.

By the time `initData` runs on a rebuilt activity, `super.onCreate(savedInstanceState)` has already put the previous left page back into the fragment manager. `switchFunction` then makes a new page. Its early return, which keeps the current function, needs `leftFragment` to be non-null and visible, so it does not fire. It clears the back stack and calls `replaceLeftFragment`, which throws the restored page away.

Two cases show the harm. Take a normal start where the user opens the alarm box and then rotates. Today `initData` calls `switchFunction(device, null)`, `leftFragment` is null, and a fresh `DeviceManagerFragment_pad` replaces the restored `AlarmBoxFragment_pad`. Now take a screen opened from a notification, where the user taps the device button and then rotates. `getIntent()` still carries `isGoToPushTab`, because `onNewIntent` never replaces the intent. So a `PushCenterFragment_pad` is built from the old extras and the user is back on a message list they already left.

The cure is to treat a rebuilt screen as already having its function. The fragment manager restores the page itself, so the activity only needs to know which restored fragment is the left one. I will save it with `putFragment` in a new `onSaveInstanceState` and read it back with `getFragment` right after `super.onCreate`, before `initContentView`, `initViews` and `initData` run. Those are the standard support-library calls for keeping a reference to a fragment across recreation. They need no container id, which matters because only the subclass knows the container, inside `replaceLeftFragment`.

Another option is to skip `initData` entirely when `savedInstanceState` is non-null. I am not taking it. `CCTVMainActivity` and the test activities override `initData`, and the subclass probably does more there than pick the first function. Skipping the whole call would silently drop that work. Instead the base `initData` returns early when a left page was restored, and a subclass that calls `super.initData()` keeps everything else.

I will use a private flag to record that the restore succeeded, rather than testing `leftFragment != null` inside `initData`. A subclass might set `leftFragment` in `initViews`, and the flag says exactly what happened. The flag is set only when `getFragment` returns a page. If nothing was saved, for instance because the state was saved before any function was put in, `initData` behaves as it does today.

`putFragment` throws when the fragment is not active in that manager. So the save only happens when `leftFragment` is non-null, added, and held by `getSupportFragmentManager()`. A stale reference, or one to a page that has already been replaced, is simply not saved, and the rebuilt screen falls back to today's first-function choice. Saving after `super.onSaveInstanceState` is fine, because `putFragment` only records the fragment's index in the bundle.

`isDoorPreviewShowing` belongs to the same state. It describes the page that is in the left pane, and a rebuilt instance would otherwise see false while a restored `DoorPreviewFragment` is still on screen. I will store it under its own key next to the fragment and restore it only together with the fragment, so the two cannot disagree.

Some behaviour stays as it is. On a first start nothing is in `savedInstanceState`, so the notification and device-manager paths run unchanged. `onNewIntent` still switches to the message function for a new notification tap. The `LogoutEvent` handling and its forced device manager with a bundle are untouched. `switchFunction` itself is unchanged, so a later tap on a function button after a restore still goes through the same visible-class check. Once the restored page is on screen, `leftFragment.isVisible()` is true, so tapping the same function keeps it, as it does now.

One gap remains on purpose. A switch deferred into `pendingSwitch` while the screen is stopped still lives only in memory. If the activity is torn down before it resumes, that switch is lost, as it is today. The state has already been saved by the time the switch is deferred, so it cannot reliably be written into that bundle. That is a separate problem.

The comments need updating. The class documentation should say that a recreated screen keeps its function. The `initData` documentation should say that the intent is not read again after a restore. Otherwise a reader would take the notification branch to run on every `onCreate`.

A test should recreate the activity after switching to, say, the user function. It should check that `leftFragment` is still the same `PersonCenterFragment_pad` class and that `replaceLeftFragment` was not called during recreation. A second case should start with `isGoToPushTab` set, switch to the device function, recreate, and assert that the left page is still the device manager rather than a message page. A third should check that `isDoorPreviewShowing` survives a recreation while the door page is up.

@@ -25,16 +25,28 @@
  * Base of the main screen: a function page in the left pane, chosen by {@link #switchFunction}.
  * It is on the event bus for its whole life; a subclass overriding {@link #onMessageEvent} gets
  * every event on the main thread. A {@link LogoutEvent} ends the account's session, puts the device
- * manager back and goes to login.
+ * manager back and goes to login. When the screen is recreated (a rotation, or the process coming
+ * back), the function page that was showing stays in the left pane with its state, instead of the
+ * first function, or the message function of the notification that once opened the screen, being
+ * put in again.
  */
 public abstract class BaseCCTVMainActivity extends FragmentActivity {
     protected Fragment leftFragment;
     protected boolean isDoorPreviewShowing;
     private Runnable pendingSwitch;
 
+    /** Saved state: the left pane's page, and whether it was the door preview. */
+    private static final String KEY_LEFT_FRAGMENT = "BaseCCTVMainActivity.leftFragment";
+    private static final String KEY_DOOR_PREVIEW_SHOWING = "BaseCCTVMainActivity.isDoorPreviewShowing";
+    /** The left page came back with the saved state, so the first function is not put in again. */
+    private boolean leftFunctionRestored;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLeftFunction(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
         initContentView();
         initViews();
@@ -45,6 +57,33 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page held by this screen's fragment manager can be saved by reference.
+        if (leftFragment != null && leftFragment.isAdded()
+                && leftFragment.getFragmentManager() == getSupportFragmentManager()) {
+            getSupportFragmentManager().putFragment(outState, KEY_LEFT_FRAGMENT, leftFragment);
+            outState.putBoolean(KEY_DOOR_PREVIEW_SHOWING, isDoorPreviewShowing);
+        }
+    }
+
+    /**
+     * Takes back the page that was in the left pane when the state was saved; the fragment manager
+     * has already put it back in its place, so it is not replaced.
+     */
+    private void restoreLeftFunction(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_LEFT_FRAGMENT)) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_LEFT_FRAGMENT);
+        if (restored != null) {
+            leftFragment = restored;
+            isDoorPreviewShowing = savedInstanceState.getBoolean(KEY_DOOR_PREVIEW_SHOWING, false);
+            leftFunctionRestored = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,8 +111,15 @@
     protected void initViews() {
     }
 
-    /** The device manager is the first function; an alarm notification's tap starts on the message function. */
+    /**
+     * The device manager is the first function; an alarm notification's tap starts on the message function.
+     * A recreated screen keeps the function restored with it: the intent that started the screen is not
+     * read again, so an old notification does not bring its message function back.
+     */
     protected void initData() {
+        if (leftFunctionRestored) {
+            return;
+        }
         if (getIntent().getBooleanExtra("isGoToPushTab", false)) {
             switchFunction(MainNativationHelper.FunctionMode.message, getIntent().getExtras());
         } else {
